A favourite's notification settings always include every matching switch, even one the user cannot operate because its disableIf list rules it out. Such a row appears switched off and unavailable, with an empty description, so it takes up space and explains nothing. Screens that need a compact list should be able to ask for sections without these dead rows. A switch that is unavailable but still on must stay, because the user should see what is active. The remaining switches should be grouped as if the omitted ones were never configured. Callers that do not ask must get exactly today's sections.

buildNotificationSections takes the notifications that filterFavorites returns for one favourite, passes them straight to chunkByPairs, and turns every notification in every chunk into an IconItem. Availability is computed only at that last step, as the isAvailable argument: it is true when enabledByDefault is set, and otherwise it is whatever profile.isNotDisabledBy returns for the disableIf list. By then the grouping is already fixed, so availability can only affect how a row looks and never whether the row exists.

The result is a row that does nothing for the user. When a notification is unavailable and also off, its IconItem has isAvailable false, isSwitchChecked false and an empty description. The user sees a switch that is off and cannot be used, with no text saying why. On a full settings screen that may be acceptable, since it shows what could exist. On a shorter list it is clutter, and the function gives the caller no way to decline it.

A caller could try to remove such rows from the returned sections, but that is the wrong place. The sections are already built from the chunks, so dropping items afterwards can leave a MenuListSection with one item where two rows from different sections could have shared one, or a section with no items at all. Each chunk becomes exactly one section, so the selection has to happen between filterFavorites and chunkByPairs. Then the chunking sees only the notifications that will be shown, and the number of sections still equals the number of chunks.

I make this an optional third parameter, hideUnavailableWhenOff, with a default of false. NotificationSettingsViewModel calls the function with routeLinkName and favType only, and that call keeps compiling and keeps its present sections. The class is also constructed by FavouritesSectionBuilderFactory with its two dependencies, so I leave the constructor alone. The choice belongs to one request for sections rather than to the builder instance, and that also argues for a function parameter.

The rule deliberately does not hide everything that is unavailable. isSwitchChecked and isAvailable are computed independently, so a row can be unavailable while the profile still reports it as on. If that row vanished, the user would have an active notification with no trace of it on the screen. So a notification stays when it is available or when it is on, and only the combination of unavailable and off is left out. The parameter name states both conditions, so that a reader of the call does not expect a stricter filter.

The selection needs the same two answers that the IconItem needs. Copying the two profile calls into a filter would create two versions of each rule, and a later change to one could hide a row that the other still treats as available. I therefore move each call into a local function, isSwitchOn and isSwitchAvailable, and use both from the filter and from the IconItem. The arguments stay as they are: the same favourite id, participant type, games mode and enabledByDefault value. The comment that explains availability moves with the expression it describes.

I keep these functions local rather than making them private members of the class. They depend on favId, favType, profile and configModel, which all belong to a single call, and as members they would need each of those passed in. Declaring them after the null check on favType also means they can use it as a non-null value. The early return for a null favType stays first, so that case still yields an empty list whatever the new parameter says.

Take three notifications left after filterFavorites, none of them enabled by default. The first is available and off, the second is unavailable and off, and the third is available and on. Today all three go to chunkByPairs, and the second becomes an IconItem with isAvailable false and isSwitchChecked false. With hideUnavailableWhenOff set to true, only the first and third reach chunkByPairs, so the grouping is done over two notifications. With the parameter omitted, the same three are passed on in the same order.

Now suppose isNotificationEnabled returns true for the second notification while isNotDisabledBy still returns false. With the option on, isSwitchAvailable gives false and isSwitchOn gives true, so the notification is kept, and its row has isSwitchChecked true and isAvailable false, as it does today. A notification with enabledByDefault true always passes, because isSwitchAvailable is true before the disableIf list is consulted. That holds even when the user has turned it off, which is right, because that switch can be turned on again.

If every notification is unavailable and off, the filtered list is empty and chunkByPairs receives an empty list. The same input can probably arise today when filterFavorites matches nothing, so I add no special case, but a test should confirm that it yields no sections. With the option on, the two checks can run once in the filter and again for the row. They probably only read the profile that has already been fetched, so I do not store the results.

NotificationSectionsTest already constructs the builder from a config and a preferences entity, which suits the new cases. A test should pin down that the default keeps an unavailable, switched-off row, and that the option removes it. It should also check that an unavailable row that is on survives with isAvailable false, and that an enabled-by-default row which is off survives too. One more case should place the hidden notification between two visible ones and compare the sections with those from a config that never contained it, because that proves the selection happens before the grouping.

@@ -4,7 +4,8 @@
  * Favourites group. It narrows them with filterFavorites for the given id and type, then groups
  * them with chunkByPairs. Each group becomes one MenuListSection of IconItem switches, whose
  * checked state and availability come from the profile and whose link template and analytics tag
- * depend on the enabledByDefault flag.
+ * depend on the enabledByDefault flag. On request, switches that are both unavailable and off are
+ * left out before the grouping, so they leave no gaps or empty sections behind.
  */
 package com.android.coreui.usecase
 
@@ -30,9 +31,19 @@
     private val notificationRepository: UserPreferenceRepository,
 ) {
 
+    /**
+     * Builds the switch sections for the favourite with the given id and type.
+     *
+     * @param favId id of the favourite participant
+     * @param favType type of the participant; null yields no sections
+     * @param hideUnavailableWhenOff true leaves out the notifications that the user can neither
+     * switch on nor has switched on. An unavailable notification that is still on is kept, so that
+     * the user can see it is active. By default every matching notification is returned.
+     */
     suspend fun buildNotificationSections(
         favId: String,
         favType: Topic.ParticipantTopic?,
+        hideUnavailableWhenOff: Boolean = false,
     ): List<MenuListSection> {
 
         val configModel = getConfigModel.fetchConfigModel()
@@ -44,11 +55,38 @@
         // have already run.
         if (favType == null) return emptyList()
 
+        // These two checks decide both which notifications are shown and how their switches look.
+        fun isSwitchOn(notification: NotificationConfigurationsEntity): Boolean =
+            profile.isNotificationEnabled(
+                notificationId = notification.id,
+                fav = favId,
+                type = favType,
+                gamesMode = configModel.resolveGamesMode,
+                isEnabledByDefault = notification.enabledByDefault
+            )
+
+        // An enabled-by-default item is always available; for the rest, availability comes from
+        // checking the item's disableIf list against the profile for this favourite and games mode.
+        fun isSwitchAvailable(notification: NotificationConfigurationsEntity): Boolean =
+            notification.enabledByDefault || profile.isNotDisabledBy(
+                disableIfList = notification.disableIf,
+                fav = favId,
+                gamesMode = configModel.resolveGamesMode
+            )
+
         val notifications: List<NotificationConfigurationsEntity> =
             configModel.sportData.notificationConfiguration.filter { it.isInGroup(NotificationGroup.Favourites) }
+        val favouriteNotifications = filterFavorites(notifications, favType, favId)
+        // Hidden notifications are dropped before chunking, so the remaining ones are grouped as
+        // if the hidden ones were not configured.
+        val shownNotifications = if (hideUnavailableWhenOff) {
+            favouriteNotifications.filter { isSwitchAvailable(it) || isSwitchOn(it) }
+        } else {
+            favouriteNotifications
+        }
         // Each chunk returned here becomes one section, so the number of sections equals the
         // number of chunks.
-        val notificationsPairs = chunkByPairs(filterFavorites(notifications, favType, favId))
+        val notificationsPairs = chunkByPairs(shownNotifications)
 
         return notificationsPairs.map { notifications ->
             MenuListSection(
@@ -64,9 +102,6 @@
 
                         else -> notification.id.withFavouriteSuffix(favId)
                     }
-                    // An enabled-by-default item is always available; for the rest, availability
-                    // comes from checking the item's disableIf list against the profile for this
-                    // favourite and games mode.
                     IconItem(
                         layout = OlyItemLayout.MenuItemSwitch,
                         link = LinkModel(
@@ -80,20 +115,10 @@
                         text = notification.label.replaceFavType(
                             favType = favType.tag
                         ),
-                        isSwitchChecked = profile.isNotificationEnabled(
-                            notificationId = notification.id,
-                            fav = favId,
-                            type = favType,
-                            gamesMode = configModel.resolveGamesMode,
-                            isEnabledByDefault = notification.enabledByDefault
-                        ),
+                        isSwitchChecked = isSwitchOn(notification),
                         description = "",
                         analyticsStringId = airshipTag,
-                        isAvailable = notification.enabledByDefault || profile.isNotDisabledBy(
-                            disableIfList = notification.disableIf,
-                            fav = favId,
-                            gamesMode = configModel.resolveGamesMode
-                        )
+                        isAvailable = isSwitchAvailable(notification)
                     )
                 },
                 marginModel = TopBottomPair(
